The statistic bean has no way to hand over its upload fields as a group. Anyone who needs the request parameters has to call thirteen getters one by one and retype every parameter name. That makes it easy to drop a field or misspell a name. The bean should offer its fields, with the usual fallbacks applied, as ordered name/value pairs that match the names the upload request uses today.

The bean stores thirteen descriptor strings. Each getter substitutes a fallback when its field is null. For appid, brand, chanel, model, packagename, sdkinfo, trans and vname the fallback is the unknown text. For gengxin, romcode, type, simple and vcode it is "-1". The upload call in MarketApiImpl adds each of these to the request by hand, one addParameter per field, with a literal name and the matching getter. Those names and their pairing with the getters live only in that caller. The bean is the one place that knows the full set of fields, yet it cannot list them. A new field, or a second consumer of the same data, means repeating the thirteen pairs and hoping none goes missing.

I want a method on the bean that returns the fields as a map from parameter name to value. Every value goes through its getter, so the fallbacks are exactly what the upload sends now. I use a LinkedHashMap so the entries come out in the same order as the current addParameter sequence: appid, type, gengxin, model, trans, chanel, vcode, sdkinfo, vname, packagename, romcode, simple, brand. The keys must be the same literals the request already uses, including the spellings chanel and gengxin, because the server probably reads those names. I do not base this on toString. toString reads the raw fields, so an unset field prints as null rather than its fallback, and it yields a string, not pairs.

The map leaves out the unknown field. It is the fallback text, not a statistic, and the request never sends it, so including it would add a parameter the server has never seen. Each call builds a fresh map, so a caller that changes it cannot affect the bean or later calls. Nothing else in the class changes. The getters, setters and toString keep their behaviour, and the existing upload code compiles and sends the same parameters. Moving that caller onto the new method can happen separately.

Take a bean where only setVname("2.1") and setType("") have been called. The getters already give appid "unknown", type "" (an empty string is not replaced), gengxin "-1", vname "2.1" and vcode "-1". toString shows appid='null' and type=''. The new map holds appid=unknown, type=, gengxin=-1, model=unknown, trans=unknown, chanel=unknown, vcode=-1, sdkinfo=unknown, vname=2.1, packagename=unknown, romcode=-1, simple=-1, brand=unknown, in that order. With every field set, each entry is simply the stored value.

A test should check that a fresh bean yields exactly thirteen entries in the stated order, with "unknown" and "-1" in the right places. It should check that a value given to a setter, including an empty string, appears unchanged under its key. It should also check that changing the returned map does not change what a later call returns.

@@ -7,6 +7,8 @@
 package com.dalsaria.ralrerix.hades.provider.dal.net.http.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DalviNoAppStatisticRoot implements Serializable {
 
@@ -176,4 +178,27 @@
     public String getVname() {
         return (vname == null ? unknown : vname);
     }
+
+    /**
+     * Returns the upload parameters as name/value pairs, in the order the upload request sends
+     * them. Values come from the getters, so unset fields carry their fallbacks. The unknown
+     * field itself is not included. Each call returns a new map that the caller may modify.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", getAppid());
+        params.put("type", getType());
+        params.put("gengxin", getGengxin());
+        params.put("model", getModel());
+        params.put("trans", getTrans());
+        params.put("chanel", getChanel());
+        params.put("vcode", getVcode());
+        params.put("sdkinfo", getSdkinfo());
+        params.put("vname", getVname());
+        params.put("packagename", getPackagename());
+        params.put("romcode", getRomcode());
+        params.put("simple", getSimple());
+        params.put("brand", getBrand());
+        return params;
+    }
 }
